The key detector matches ENTER regardless of case, so ordinary prompt wording such as "Enter your choice" or "Press enter to continue" turns into a clickable ENTER hotspot. Today the only way to stop this is to switch off PF/PA key detection as well. Users need to turn off ENTER hotspots on their own while keeping PF and PA keys clickable.

The key detector in scanText runs `PF_KEY_PATTERN` with `Pattern.CASE_INSENSITIVE`. Its alternatives include the bare word ENTER. The branch that handles an `ENTER` or `[ENTER]` match always builds a hotspot of type `HotspotType.ENTER` with action "[enter]". So on many host screens the word "Enter" at the start of a prompt, or "enter" in the middle of one, becomes a hotspot. Clicking that text sends the Enter key, which the user probably did not intend. The only switch that reaches this code is `pfKeyEnabled`, and it removes the whole key block, including PF1–PF24 and PA1–PA3.

I want a separate switch for ENTER hotspots. It should follow the pattern the class already uses: a private boolean that defaults to true, an `isEnterEnabled` getter, and a `setEnterEnabled` setter that calls `invalidateCache()` like the other setters. The check belongs inside the ENTER branch of the key loop. When the switch is off, the loop does a `continue` before any hotspot is added and before `markOccupied`, so the columns stay unclaimed for the menu detectors that run later. This matches the existing comment that a disabled kind leaves its characters free.

One alternative is to make the pattern case-sensitive for ENTER, or to drop the plain word and keep only `[ENTER]`. Either would change what callers get by default, and dropping the plain word would break screens that print a real "ENTER" key label in capitals. Another alternative is a separate detector pass, but that would copy the pattern and the loop. A toggle changes nothing when it is left alone: the default is true, and every existing call to scan, scanText, findHotspot and getHotspots gets the same results as today. The switch covers both spellings, `ENTER` and `[ENTER]`, because they share one `HotspotType`. A caller who turns it off wants no ENTER hotspots at all.

There is an interaction to document. ENTER is found inside the `pfKeyEnabled` block, so turning off PF keys still removes ENTER hotspots whatever the new switch says. The new switch only narrows the results further. I am extending the detector-switch comment to say this. The setter must clear the cache. Otherwise a second scan of the same text would return the cached list that still contains the ENTER hotspot.

Example: the one-row text "Enter choice PF3" with 40 columns. Today it gives two hotspots: ENTER at columns 0–4 with display text "Enter" and action "[enter]", and PF_KEY at columns 13–15 with action "[pf3]". After `setEnterEnabled(false)`, the same text gives only the PF_KEY hotspot. A test should check exactly that. It should also check that "[ENTER]" gives nothing with the switch off, that scanning the same text again after toggling returns the new result instead of the cached one, and that "PF3" alone still gives one hotspot with the switch off.

@@ -116,10 +116,12 @@
 
     /**
      * Detector switches; a disabled kind is skipped in scanText, and a character it would have
-     * claimed stays free for the later detectors.
+     * claimed stays free for the later detectors. ENTER is found by the key detector, so an ENTER
+     * hotspot needs both pfKeyEnabled and enterEnabled.
      */
     private boolean urlEnabled = true;
     private boolean pfKeyEnabled = true;
+    private boolean enterEnabled = true;
     private boolean menuChoiceEnabled = true;
 
     private static final Pattern URL_PATTERN = Pattern.compile(
@@ -173,6 +175,19 @@
 
     public void setPfKeyEnabled(boolean pfKeyEnabled) {
         this.pfKeyEnabled = pfKeyEnabled;
+        invalidateCache();
+    }
+
+    public boolean isEnterEnabled() {
+        return enterEnabled;
+    }
+
+    /**
+     * Turns ENTER and [ENTER] hotspots on or off without affecting PF and PA keys, for screens
+     * whose prompt text uses the word "enter".
+     */
+    public void setEnterEnabled(boolean enterEnabled) {
+        this.enterEnabled = enterEnabled;
         invalidateCache();
     }
 
@@ -302,6 +317,10 @@
                     HotspotType type = HotspotType.PF_KEY;
 
                     if (keyText.equals("ENTER") || keyText.equals("[ENTER]")) {
+                        // A skipped ENTER claims no columns, so later detectors still see them.
+                        if (!enterEnabled) {
+                            continue;
+                        }
                         action = "[enter]";
                         tooltip = "Send [ENTER]";
                         type = HotspotType.ENTER;
